The client map gives no trace of what it asks the server for or what comes back. Nothing shows which region was queried, whether the user's position was known, or how many markers a response produced. A response without a "Data" array fails without showing the response. Please make this traceable in logcat.

Every finished camera move runs queryData. It reads the south-west and north-east corners of the visible region and calls ClientApi.getClientList. When lastLocation is still null, it quietly sends null longitude and latitude. showMarkers then removes the old markers, reads response.get("Data") and adds one marker per item. None of this is logged. The only log call in the file is the location-error message in onLocationChanged. So when the map shows no clients, there is no way to tell why. The query might have had no position yet, the box might have been wrong, the server might have returned an empty array, or the response might have had no "Data" at all.

I want two diagnostics, both placed where the data already sits, and neither changing behaviour. In queryData, I log one debug line before the request. It carries both corners and either the last known position or a plain statement that null coordinates are being sent. Camera moves finish one at a time, so one line per query is enough. In showMarkers, I note the size of markerClients before clearing it. After the loop I log how many markers were replaced and how many were added. I also log the whole response at error level when "Data" is missing or is not an array. I keep that branch as logging only, with no early return. The code after it still fails exactly as it does today, but the offending response is now on record first. Returning early would hide the failure and leave the old markers removed with nothing in their place. That is a behaviour change I don't want to make here.

I use a plain "ClientMap" tag literal, in the same way the existing Log.e passes "AmapErr" inline. Log is already imported, so nothing else is needed.

For example, suppose the viewport corners are sw (39.9, 116.3) and ne (40.0, 116.5) before any fix. Today nothing is printed. Afterwards, the log shows "Querying clients in sw=(39.9,116.3) ne=(40.0,116.5), no location fix yet, sending null coordinates". If that response replaces 3 markers with 12 items, it logs "Replaced 3 markers with 12". A test should check that markers, requests and exceptions stay the same for both normal and malformed responses.

@@ -199,6 +199,10 @@
         LatLngBounds latLngBounds = aMap.getProjection().getVisibleRegion().latLngBounds;
         LatLng sw = latLngBounds.southwest;
         LatLng ne = latLngBounds.northeast;
+        Log.d("ClientMap", "Querying clients in sw=(" + sw.latitude + "," + sw.longitude + ") ne=("
+                + ne.latitude + "," + ne.longitude + ")"
+                + (lastLocation == null ? ", no location fix yet, sending null coordinates"
+                : ", from " + lastLocation.getLatitude() + "," + lastLocation.getLongitude()));
         // Asks for page 1 with 100 items, sorted by CreateDate descending. The last known position
         // (null before the first fix) is sent first, then the corners.
         ClientApi.getClientList(response -> {
@@ -210,12 +214,17 @@
     private void showMarkers(JsonObject response) {
         // Old markers are removed from the map before the lookup is cleared; clearing alone would
         // leave them drawn with no client to open.
+        int removedCount = markerClients.size();
         for (Marker marker : markerClients.keySet()) {
             marker.remove();
         }
         markerClients.clear();
 
         JsonElement dataArray = response.get("Data");
+        if (dataArray == null || !dataArray.isJsonArray()) {
+            // Logged before the array access below fails, so the offending response is on record.
+            Log.e("ClientMap", "Client list response has no Data array: " + response);
+        }
         // Each item is parsed into a ClientInfo and placed at its own coordinates; LatLng takes
         // latitude first. The icon bitmap is decoded again for every item.
         for (JsonElement jo : dataArray.getAsJsonArray()) {
@@ -226,6 +235,7 @@
                             .fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.map_point_red))));
             markerClients.put(marker, clientInfo);
         }
+        Log.d("ClientMap", "Replaced " + removedCount + " markers with " + markerClients.size());
     }
 
     @Override
